The settings action picks its behaviour from bare numbers. A reader who meets kind 3 in a branch or at a call site has to look up what it means, and a wrong digit silently selects another setting. The rule that user-admin preferences need MANAGE_USERS is also written out twice, so the two copies can drift apart. Give the actions readable names that Java callers can use as well, and state the permission rule in one place. The numbers passed today must keep working, with the same stored values, messages and denial behaviour.

The `when (kind)` in `invoke` dispatches on the literals 0, 1, 2 and 3, with an `else` branch for everything else. Nothing in a label says what the branch does, so the reader has to work it out from the body. The two-argument constructor adds another bare literal, because it delegates with `this(viewModel, success, 0)`. The callers have the same problem: `SyncRunner` passes 1 and `ViewStateAction` passes 3, and neither number means anything where it stands.

The second weakness is in kinds 2 and 3. Both check `hasPermission(Permission.MANAGE_USERS)`, both call `showPermissionDenied()` when the permission is missing, and both otherwise store `success.toString()`. Only the preference key differs, `USER_ADMIN_FLAG` in one and `USER_ADMIN_POLICY` in the other. The comment in kind 2 has to say that kind 3 follows the same rule, which shows that this is one rule kept in two copies. If someone later changes what happens on denial, they must remember to change both.

I name the four fixed kinds as `const val` members of a companion object and use them in the branch labels and in the constructor delegation. An enum would read better still, but the constructors take an `Int` and Java code passes plain numbers, so an enum would force either a change at every call site or a translation layer. Constants with the same values leave the constructor signatures alone. I keep them public because Java can read them as static fields of `SettingsActionCoroutine`, so callers can switch to the names whenever it suits them. A comment beside them says the values must stay fixed, since existing callers pass the numbers directly.

For the permission rule I add a private helper, `ifMayManageUsers`, which shows the denial or runs the block it is given. The alternative is a helper that takes the preference key, but that would tie the permission check to one particular store call, while the rule is really about who may act. With a block, each branch still shows which preference it writes. I make the helper `inline`, so the block runs as part of the suspending `invoke` and `setPreference` may be a suspending function without any trouble. The permission check and the denial call are probably ordinary functions; if either suspends, the helper needs the `suspend` modifier too, and compiling will settle that.

Two inputs show that the outcome holds. With kind 3, `success` true and the permission granted, the present code stores "true" under `USER_ADMIN_POLICY`; with the new code 3 matches `KIND_USER_ADMIN_POLICY`, the helper runs the block, and the same "true" goes under the same key. With kind 2 and the permission missing, the present code calls `showPermissionDenied()` and stores nothing. The helper takes the same path, because its block sits in the `else` half of the check and never runs.

The `else` branch deserves care. Any number other than 0 to 3 stores `FEATURE_FLAG`, and I leave that as it is. Some caller probably relies on it with a number that I would have to check before naming it, so I add no constant for that case. Turning unknown numbers into an error would change what callers get today, which is a separate decision. The comment on the constants mentions the fallback, so nobody takes the four names for the complete set of accepted values.

A test should pin the numbers themselves by constructing the action with the literals 0, 1, 2 and 3 rather than the constants, so that an accidental renumbering fails. For 2 and 3 it should cover both permission states: when granted, the right key receives "true" or "false"; when missing, there is exactly one denial and no store call. One more case with a number such as 4 should confirm that `FEATURE_FLAG` is still written, and the two-argument constructor should still take the CSV branch.

@@ -18,21 +18,21 @@
     /**
      * With only two arguments the kind defaults to 0, so success is reported as a CSV-save result.
      */
-    constructor(success: Boolean, viewModel: PosViewModel) : this(viewModel, success, 0)
+    constructor(success: Boolean, viewModel: PosViewModel) : this(viewModel, success, KIND_CSV_SAVE)
 
     /** The form the Java callers use (SessionAuthCallback, SyncRunner, ViewStateAction): no completion yet. */
     constructor(viewModel: PosViewModel, success: Boolean, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, success, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_CSV_SAVE -> {
                 if (success) {
                     viewModel.logEvent("فایل CSV ذخیره شد.", "CSV file saved.")
                 } else {
                     viewModel.logEvent("ذخیره فایل انجام نشد.", "Could not save the file.", null)
                 }
             }
-            1 -> {
+            KIND_APP_LOCK -> {
                 // The boolean is stored as the string "true" or "false", so whoever reads the
                 // preference must parse that text.
                 viewModel.authService.setPreference(PreferenceKeys.APP_LOCK_ENABLED, success.toString())
@@ -40,25 +40,35 @@
                 val messageEn = if (success) "App lock is on." else "App lock is off."
                 viewModel.logEvent(messageFa, messageEn)
             }
-            2 -> {
-                // Without MANAGE_USERS nothing is stored and only the denial is shown, and kind 3
-                // below follows the same rule.
-                if (!viewModel.accessControl.hasPermission(Permission.MANAGE_USERS)) {
-                    viewModel.showPermissionDenied()
-                } else {
-                    viewModel.authService.setPreference(PreferenceKeys.USER_ADMIN_FLAG, success.toString())
-                }
+            KIND_USER_ADMIN_FLAG -> ifMayManageUsers {
+                viewModel.authService.setPreference(PreferenceKeys.USER_ADMIN_FLAG, success.toString())
             }
-            3 -> {
-                if (!viewModel.accessControl.hasPermission(Permission.MANAGE_USERS)) {
-                    viewModel.showPermissionDenied()
-                } else {
-                    viewModel.authService.setPreference(PreferenceKeys.USER_ADMIN_POLICY, success.toString())
-                }
+            KIND_USER_ADMIN_POLICY -> ifMayManageUsers {
+                viewModel.authService.setPreference(PreferenceKeys.USER_ADMIN_POLICY, success.toString())
             }
             else -> {
                 viewModel.authService.setPreference(PreferenceKeys.FEATURE_FLAG, success.toString())
             }
         }
     }
+
+    /** Runs [action] only with MANAGE_USERS; otherwise only the denial is shown. */
+    private inline fun ifMayManageUsers(action: () -> Unit) {
+        if (!viewModel.accessControl.hasPermission(Permission.MANAGE_USERS)) {
+            viewModel.showPermissionDenied()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Names for the kinds. Java callers also pass the plain numbers, so the values must not change.
+     * Any number without a name here stores the feature flag.
+     */
+    companion object {
+        const val KIND_CSV_SAVE = 0
+        const val KIND_APP_LOCK = 1
+        const val KIND_USER_ADMIN_FLAG = 2
+        const val KIND_USER_ADMIN_POLICY = 3
+    }
 }
